Tapping the "view more" footer twice in quick succession opens the category page twice, leaving a duplicate copy on the back stack that the user has to back out of. A tap should open the category page once. Further taps should be ignored until the user comes back to this ranking list. After that, the footer should work normally again, for every target type.

The footer's click listener calls CategoryActivity.startWithCategories every time it fires. It passes 0 when mTargetType is 3 and 2 otherwise, plus the group's first and second category ids. Nothing remembers that a start is already under way. Starting an activity is asynchronous: the current screen stays visible and touchable until the new one takes over. During that gap a second tap, or a fast double tap, reaches onClick again. Each tap starts its own CategoryActivity. With mTargetType 3, two taps start two activities with 0. With mTargetType 1, two taps start two with 2. Either way the user lands on a stack of identical pages.

One common fix is a time window: remember when the last click happened and drop clicks within a few hundred milliseconds. That picks an arbitrary interval. It can still let a duplicate through on a slow device, or swallow a real tap on a fast one. The fragment's own lifecycle gives a precise boundary. Once CategoryActivity covers the screen, this fragment is paused. When the user comes back, onResume runs. So I keep a boolean that is set after the footer starts the category page and cleared in onResume. While it is set, onClick returns at once. A second tap on the same footer is then ignored for exactly as long as the category page is on its way or on top, with no timing constant.

I set the flag after the if/else that calls startWithCategories, not before it. If that call throws, the flag stays false, and the footer is not silently dead afterwards. Clicks are delivered one after another on the main thread, so a queued second tap only runs after the first onClick has returned with the flag set. The override calls super.onResume() first. BaseFragment probably does its own work there, and that must keep running; whether BaseFragment overrides onResume still has to be checked. The target-type branches and their arguments are untouched, so the colour/arrow choice and the number passed to CategoryActivity stay in step as before. The javadoc on the listener gains a sentence about the ignored repeat taps. The new field gets its own short comment saying who sets and clears it.

There is one edge case. If this fragment sits in a pager, onResume may also run when the host activity resumes for other reasons. That only clears the flag, which is harmless. The flag is never cleared too late: returning from CategoryActivity always resumes the host and therefore this fragment.

A test should pin down three things. Two performClick calls on the footer before any lifecycle change start CategoryActivity exactly once: with 0 for target type 3, with 2 for target type 1. After the fragment is paused and resumed, a further click starts it once more.

@@ -36,6 +36,11 @@
      * Stays 0 when the fragment has no arguments, and 0 takes the non-3 branches below.
      */
     private int mTargetType;
+    /**
+     * Set once the footer has started CategoryActivity and cleared in onResume, so repeat taps
+     * before the user comes back to this list do not open the category page again.
+     */
+    private boolean mOpeningCategory;
 
     private void initView(View view) {
         if (mGroup !=null) {
@@ -87,20 +92,30 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mOpeningCategory = false;
+    }
+
     /**
      * mGroup is non-null whenever this runs, because the listener is only attached to a footer
      * built under initView's null check. Example: targetType 3 starts CategoryActivity with 0, and
      * any other value such as 1 starts it with 2; both pass the group's first and second category
-     * ids.
+     * ids. After one start, further taps are ignored until onResume runs again.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mOpeningCategory) {
+                return;
+            }
             if (mTargetType == 3) {
                 CategoryActivity.startWithCategories(getContext(), 0, mGroup.getFirstCategoryId(),mGroup.getSecondCategoryId());
             } else {
                 CategoryActivity.startWithCategories(getContext(), 2, mGroup.getFirstCategoryId(),mGroup.getSecondCategoryId());
             }
+            mOpeningCategory = true;
         }
     };
 }
